The single-note screen can end up showing the wrong note. If a second note is requested before the first one has loaded, and the first answer arrives last, it replaces the note that was asked for most recently. A late failure from the earlier request can also put an error on screen over a good note. Only the answer to the latest request should reach the view.

`loadForId` passes an anonymous `NoteManager.NoteListener` to `mNoteManager.getNote`. Both callbacks check only `isAttach()` before calling `getView().showNote(gdNote)` or `getView().showFailed(code)`. The fetch is asynchronous, so the presenter has no control over the order in which answers come back. Two screens use this presenter, `NoteActivity` and `NotePreviewActivity`. If either calls `loadForId` again while an earlier fetch is still pending, the older listener is still live and still reaches the view. Whichever answer lands last wins, even when it belongs to the id nobody wants any more.

For example, take `loadForId("a")` followed at once by `loadForId("b")`, where the answer for "a" is slower. Today the view gets `showNote(b)` and then `showNote(a)`, and it is left showing note a. If the fetch for "a" fails instead, the view gets `showNote(b)` and then `showFailed(code)`. The error shows up over a note that loaded fine.

I will give each call a sequence number. `loadForId` increments a presenter field and captures the new value in a final local. Each callback goes to the view only when `isAttach()` holds and that captured value still equals the field. With the new code, "a" gets request 1 and "b" gets request 2. When the answer for "a" arrives, 1 no longer equals 2, so it is dropped and the view keeps note b. This applies to the failure path too, so a stale `showFailed` is also suppressed.

The code suggests another approach: remember the last requested id and compare it with the id in the callback. I prefer a counter. If the same id is asked for twice, an id check would accept both answers, including an older copy arriving after a fresher one. A counter accepts only the most recent call. The field is `volatile` because the manager may call back on a different thread from the one that issued the request. Only `loadForId` writes the field, so the increment does not need to be atomic. The comparison lives in a small private helper so both callbacks read the same way. I will add a line to the existing comment in `loadForId` so the new condition is documented where it applies.

Nothing else changes. The failure code is still passed to `showFailed` unchanged. `getColumns`, `saveNote` and `delNote` are untouched, so the tests that build the presenter and call `saveNote` and `delNote` behave as before. A single `loadForId` call behaves exactly as it does today, because its number is always the latest.

A test should issue two loads whose callbacks complete in reverse order, and check that only the second note is shown. A second test should check that a late failure from the first load does not reach `showFailed`. `NoteManager` is obtained through `getInstance()`, so such a test probably needs a way to hold back the first callback. That still has to be checked.

@@ -21,6 +21,13 @@
     private ColumnManager mColumnManager;
     private NoteIndexManager mNoteIndexManager;
     private NoteManager mNoteManager;
+
+    /**
+     * Sequence number of the most recent loadForId call. A callback reaches the view only while
+     * its own number still matches, so a slower answer for an earlier request cannot replace the
+     * note that was asked for last.
+     */
+    private volatile int mLoadRequest;
 
     public GdNotePresenter() {
         mColumnManager = ColumnManager.getInstance();
@@ -60,21 +67,32 @@
      */
     public void loadForId(String id){
         // On failure, the manager's int code is forwarded unchanged to showFailed.
+        // Only the answer to the latest call reaches the view; earlier answers are dropped.
+        final int request = ++mLoadRequest;
         mNoteManager.getNote(id, new NoteManager.NoteListener() {
             @Override
             public void loadFailed(int code) {
-                if(isAttach()){
+                if(isAttach() && isLatest(request)){
                     getView().showFailed(code);
                 }
             }
 
             @Override
             public void loadFinished(GdNote gdNote) {
-                if(isAttach()){
+                if(isAttach() && isLatest(request)){
                     getView().showNote(gdNote);
                 }
             }
         });
+    }
+
+    /**
+     * 判断请求是否为最新的一次
+     * @param request loadForId 分配的请求序号
+     * @return 没有更新的请求时返回 true
+     */
+    private boolean isLatest(int request) {
+        return request == mLoadRequest;
     }
 
     /**
